Saving the node table opens the hosts file for writing right away, and that truncates it before the new contents are written. If serialization fails partway, for example because the disk is full or a row holds something that cannot be serialized, the previous file is already gone. The next load then fails and the table comes back empty. A save should replace the old file only once the new one is complete, and it should keep the previous file as a backup. Loading should fall back to that backup when the main file is missing or unreadable, so one bad save never wipes out the node list.

Today `save( String fn )` passes `fn` straight to a `FileOutputStream`. That truncates the file at once. It then writes the version int and the serialized `data` Vector through an `ObjectOutputStream`. Any exception on the way, such as an IO error, a full disk or a `NotSerializableException` from something stored in a row, is logged and turned into `false`. By then the old file has already been truncated and only partly rewritten. The caller learns that the save failed, but it has also lost the last good copy on disk.

The load side makes this worse, and on purpose. `load( String node_fn )` clears `data` before it reads, and its comment says any failure leaves an empty Vector rather than the previous rows. A truncated file gives an `EOFException` or a `StreamCorruptedException`, the catch block logs "node file load error: ...", and `data` becomes a new empty Vector. The host table model calls `save()` and then `load()`, so a failed save is probably followed right away by a load that empties the table in memory as well. The whole node list can vanish in one step.

Take a concrete case. The target is config/net1.hosts and it holds thirty rows. The new serialization fails after the version int is written. Under the present lines the file holds a few header bytes and an int, `save` returns false, and the next `load` logs the error and leaves `data` as an empty Vector. Under the new lines the bytes go to config/net1.hosts.tmp. The exception is logged with the same "node file save error" text, the temporary file is deleted, `save` still returns false, and config/net1.hosts is untouched. The next `load` reads the thirty rows as before.

The fix follows the usual write-then-replace pattern, using what `java.io.File` already offers, since the class already imports it. `save` writes to `fn` plus a temporary suffix, flushes, and asks the descriptor to sync through `out.getFD().sync()` so the bytes are on disk before any rename. Only then does it move the current target aside as `fn` plus a backup suffix, dropping any older backup first, and rename the temporary file onto the target. Both suffixes become package-level constants next to `VERSION`.

I delete and rename instead of using `renameTo` over an existing file, because on some platforms `renameTo` fails when the destination exists. Copying bytes from the temporary file to the target would bring back the very truncation window I am trying to close. I keep the rename logic in its own small static helper so `save` still reads in the order it does today. The helper throws an `Exception` with a plain message on each failed step, and the existing catch in `save` logs it and returns false, which matches the file's error handling.

The helper must not leave the target missing when it can avoid it. If the target exists, it is renamed to the backup and a flag records that. If the temporary file then cannot be renamed onto the target, the helper moves the backup back when the flag says it moved it, and then throws. It does not touch an older backup when the target never existed. Otherwise a failed first save could bring up a backup from some earlier configuration and present it as current.

A crash can still land between the two renames. Then the target is gone and the backup holds the previous good contents. That is why the load side changes too. When reading the main file throws for any reason, including a missing file or a wrong version, `load` logs the same "node file load error: " message as today. It then checks whether `node_fn` plus the backup suffix is readable and tries to read that. On success it logs that the data came from the backup. On failure it logs a separate backup error. Only if both fail does `data` become an empty Vector, as now.

To avoid duplicating the stream handling, the reading moves into a helper that opens the file, reads the version int, throws the same "invalid node file version:" exception on a mismatch, returns the cast Vector and closes the stream in a finally block. `load` then only decides which file to read. `data` is still cleared first, so the contract that callers must fetch a new Vector after `load` holds. The comment about clearing is reworded, because the empty-Vector outcome now needs both files to fail. `read_version` is still set by whichever read reaches the version int, as the inline code does today.

In the second example, config/net1.hosts is missing after an interrupted save and config/net1.hosts.bak holds twenty rows. Today `load` hits a `FileNotFoundException` and the table comes back empty. With the change, the primary failure is logged, the backup is readable, its twenty rows become `data`, and `get()` hands them to the table models. If neither file exists, as on a first run, the `canRead` check skips the backup quietly. The result is an empty Vector and a single log line, the same as now.

On the edge cases: a stale temporary file from an earlier crash is simply overwritten by the next `FileOutputStream`. The finally block in `save` closes the stream first and then deletes the temporary file if it still exists, which happens only when something failed before the temporary file was moved. Deleting before closing would fail on platforms that lock open files, so the order matters. After a successful save the temporary file has already become the target, so the existence check is false and nothing is deleted.

There is one visible difference for callers. `save` can now return false in a case where today it succeeds: when an old backup exists and cannot be deleted, or when the rename itself is refused. In that case the target keeps its previous contents and the new rows stay only in memory, which is the honest result. `load` can now return rows from the backup where today it returns an empty Vector. That is the point of the change, and the class header and the `load` and `save` javadocs say so.

The stored format does not change. Both files hold a version int followed by the serialized Vector, exactly as now. Any existing hosts file still loads, and the backup is just an earlier copy of the same format. `isFile` still checks only the .hosts path, and the no-argument `load()` and `save()` still build the path from the hosts_fn property. `get()` still never returns null. Tests that swap `NodeDataFile.data` directly are not affected, because the field and its package visibility stay.

A test should save to a path in a temporary directory and then save again with different rows. It should check that the target holds the second rows and the backup holds the first. It should put a row that cannot be serialized into `data` and check that `save` returns false, that the target still loads the earlier rows and that no temporary file remains. It should delete the target, leave the backup, and check that `load` returns the backup's rows. Finally, it should write a garbage target beside a good backup and check that the backup wins, and with no backup that `load` still ends with an empty Vector.

@@ -3,7 +3,10 @@
  * file under the config directory as a version int followed by the Vector. get loads lazily and
  * never returns null, and load and save without an argument use the hosts_fn property. Because
  * callers hold the same Vector, save writes their edits, while load swaps in a new Vector that
- * callers must fetch again.
+ * callers must fetch again. save writes to a temporary file beside the target and only then
+ * replaces the target, keeping the previous file as a backup, so a failed save never leaves a
+ * truncated file behind; load falls back to that backup when the target is missing or cannot be
+ * read.
  */
 package com.hp.sentinal.nodetable;
 
@@ -27,6 +30,8 @@
     static String node_fn;
     final static int VERSION = 1;
     static int read_version = 0;
+    final static String BACKUP_SUFFIX = ".bak";
+    final static String TEMP_SUFFIX = ".tmp";
 
 
     public static Vector get()
@@ -57,21 +62,105 @@
     }
 
     /**
-     * Load node table data file.
+     * Load node table data file. When it is missing or unreadable, the backup left by the last
+     * save is read instead; only if that fails too does data become an empty Vector.
      */
     public static void load( String node_fn )
     {
 
         NodeDataFile.node_fn = node_fn;
+
+        try
+        {
+            // Cleared first so a failure on both the file and its backup, including a version
+            // other than 1, leaves an empty Vector rather than the previous rows.
+            data = null;
+
+            data = readFile( NodeDataFile.node_fn );
+
+        } catch ( Exception e )
+        {
+            Trace.println( "NodeData", Trace.MAJOR, "node file load error: " + e.toString() );
+
+            File backup = new File( NodeDataFile.node_fn + BACKUP_SUFFIX );
+            if ( backup.canRead() )
+            {
+                try
+                {
+                    data = readFile( backup.getPath() );
+                    Trace.println( "NodeData", Trace.MAJOR, "node file loaded from backup: "
+                            + backup.getPath() );
+                } catch ( Exception be )
+                {
+                    Trace.println( "NodeData", Trace.MAJOR, "node backup file load error: " + be.toString() );
+                }
+            }
+
+            if ( data == null )
+                data = new Vector();
+        }
+    }
+
+    public static boolean save()
+    {
+        return save( "config" + System.getProperty( "file.separator" ) + Props.getProperty( "hosts_fn" ) );
+    }
+
+    /**
+     * Save node table data file. The data goes to a temporary file first; the previous file is
+     * kept as the backup and the target is replaced only once the new file is complete.
+     */
+    public static boolean save( String fn )
+    {
+        FileOutputStream out = null;
+        File temp = new File( fn + TEMP_SUFFIX );
+        try
+        {
+            out = new FileOutputStream( temp );
+            ObjectOutputStream outputStream = new ObjectOutputStream( out );
+
+            // Written in the order load reads them: version first, then the Vector.
+            outputStream.writeInt( VERSION );
+            outputStream.writeObject( data );
+            outputStream.flush();
+            out.getFD().sync();
+            out.close();
+
+            // Only a completely written temporary file replaces the target; the previous target
+            // becomes the backup.
+            replaceFile( temp, new File( fn ), new File( fn + BACKUP_SUFFIX ) );
+
+            // True only after the object is written, the stream closed and the file put in place;
+            // any exception is logged and yields false.
+            return true;
+
+        } catch ( Exception e )
+        {
+            Trace.println( "NodeData", Trace.MAJOR, "node file save error" + e.toString() );
+        } finally
+        {
+            if ( out != null )
+                try { out.close(); } catch ( Exception ignored ) { }
+            // Left over only when something failed before the temporary file was moved.
+            if ( temp.exists() )
+                temp.delete();
+        }
+
+        return false;
+    }
+
+
+
+    /**
+     * Reads the version int and the Vector from one file; throws on any failure, including a
+     * version other than VERSION.
+     */
+    static Vector readFile( String fn ) throws Exception
+    {
         FileInputStream is = null;
-
         try
         {
-            // Cleared first so any failure, including a version other than 1, leaves an empty
-            // Vector rather than the previous rows.
-            data = null;
-
-            is = new FileInputStream( NodeDataFile.node_fn );
+            is = new FileInputStream( fn );
             ObjectInputStream inputStream = new ObjectInputStream( is );
             read_version = inputStream.readInt();
 
@@ -81,14 +170,7 @@
                         + read_version );
             }
 
-            data = ( Vector ) inputStream.readObject();
-            is.close();
-
-        } catch ( Exception e )
-        {
-            Trace.println( "NodeData", Trace.MAJOR, "node file load error: " + e.toString() );
-            if ( data == null )
-                data = new Vector();
+            return ( Vector ) inputStream.readObject();
         } finally
         {
             if ( is != null )
@@ -96,45 +178,28 @@
         }
     }
 
-    public static boolean save()
-    {
-        return save( "config" + System.getProperty( "file.separator" ) + Props.getProperty( "hosts_fn" ) );
-    }
-
-    /**
-     * Save node table data file.
-     */
-    public static boolean save( String fn )
-    {
-        FileOutputStream out = null;
-        try
-        {
-            out = new FileOutputStream( fn );
-            ObjectOutputStream outputStream = new ObjectOutputStream( out );
-
-            // Written in the order load reads them: version first, then the Vector.
-            outputStream.writeInt( VERSION );
-            outputStream.writeObject( data );
-            outputStream.flush();
-            out.close();
-
-            // True only after the object is written and the stream closed; any exception is logged
-            // and yields false.
-            return true;
-
-        } catch ( Exception e )
-        {
-            Trace.println( "NodeData", Trace.MAJOR, "node file save error" + e.toString() );
-        } finally
-        {
-            if ( out != null )
-                try { out.close(); } catch ( Exception ignored ) { }
-        }
-
-        return false;
-    }
-
-
+    /**
+     * Moves target to backup, dropping any older backup, and then temp to target. If temp cannot
+     * be moved, the target is moved back from the backup so it is not left missing.
+     */
+    static void replaceFile( File temp, File target, File backup ) throws Exception
+    {
+        boolean moved = false;
+        if ( target.exists() )
+        {
+            if ( backup.exists() && !backup.delete() )
+                throw new Exception( "cannot delete old node backup file: " + backup.getPath() );
+            if ( !target.renameTo( backup ) )
+                throw new Exception( "cannot move node file to backup: " + target.getPath() );
+            moved = true;
+        }
+        if ( !temp.renameTo( target ) )
+        {
+            if ( moved )
+                backup.renameTo( target );
+            throw new Exception( "cannot move new node file into place: " + target.getPath() );
+        }
+    }
 
     /**
      * Fill data with junk.
